Push and launch routing is only partly covered. Today a Scheme push is checked for the chat bot (as launch extras) and for timeline articles. The survey and reward-settings addresses that in-page links open are never sent as pushes. Launch extras missing one of TYPE or URL are never tried. Only timeline pushes are checked for a later push opening its own content; WebView and InAppMessage pushes are not. Routing that drops an address or reuses an earlier push's data would go unnoticed. Cover these cases so each push lands on its own screen with its own content.

The class signs a user in before each test and then checks where taps, in-page links, chat and pushes lead. Pushes reach the app in two forms. One is a launch of the splash with a Bundle of extras, as in aSignedInLaunchOpensTheMainScreenOrThePushTarget. The other is a posted notification through phone.push followed by phone.tapNotification, as in the timeline, WebView and InAppMessage tests. The comment in the launch test states the rule plainly: TYPE Scheme together with a URL makes the launch end on that address's screen instead of the main screen.

That rule is only half tested. The launch test tries the full pair, Scheme with quaneria://chatbot, and checks the activity name. Neither half of the pair is ever sent alone. A splash that routes on the URL regardless of TYPE, or that crashes on a missing URL, would pass. The word "together" in the comment is a promise nothing holds the code to, so I want two launches that should both end on MainActivity. One carries TYPE Scheme with no URL. The other carries a URL with no TYPE.

The second gap is which addresses are tried. timelineItemOpensItsDetail follows two app links from an article: quaneria://reward/survey?survey_name=lifestyle_2024, which shows "Tell us about your daily routine.", and quaneria://reward/settings, which shows "Allow use for other research". The push tests only ever send quaneria://chatbot and quaneria://timeline?url=... as Scheme URLs. The link path and the push path very probably share the scheme handling. Still, a push has its own path through the splash and the notification's pending intent, and a query string like survey_name could be lost there. So the survey and settings addresses should be tried as pushes too, both as launch extras and as tapped notifications. Each should be expected on the same text the link test already relies on. That text is the only evidence in this class of what those screens show, so reusing it keeps the new checks tied to known behaviour.

The chat bot is reached by launch extras but never by a tapped notification. I add that case. To show the opened chat is live and not just an empty activity shell, it sends "hello" and taps "My results". That is the same sequence theChatsResultCardOpensTheResultAndTheChatGoesOn uses after opening the chat from the main screen, and it expects "Your result". The launch test itself gets one more check after its chat-bot launch: the greeting "Good morning, Hanako!". A launch that opens the activity but with no signed-in user behind it would fail that check.

The third gap is stale push data. aTimelinePushOpensItsOwnArticle posts a.html and then b.html and expects b.html. Its comment says a later push must open its own URL and not the first one's. The assertion only checks the positive half. I add the negative half: describe() must not contain "web page https://content.example/a.html". If both pages were somehow in view, the test should say so.

The same staleness can hit WebView and InAppMessage pushes. Their extras are read by other code, probably an activity that takes TITLE and URL from its intent. A common fault is a notification whose pending intent is reused without its extras being replaced. Then tapping shows the first push's title and page. For WebView I post two pushes: the first carries a.html under "Spring news", the second b.html under "Spring campaign". I expect the b.html page and "Spring campaign", and assertFalse on "Spring news". For InAppMessage I post the existing campaign message first and a second one second. The second points at https://content.example/news.html with the title "Spring news" and the label "Read the news". After the tap the test expects "Spring news" on screen and not "Spring campaign". Tapping "Read the news" should make the last intent in handedOut carry news.html.

I reuse addresses and texts the class already uses, content.example's a.html, b.html and news.html and the example.com campaign page, and I introduce no new hosts. The pushed titles and labels are free text carried in the push, so new labels such as "Read the news" assume nothing about the app's own strings.

A concrete example of the difference. Post the campaign InAppMessage and then the news one, and tap the notification. If the pending intent keeps the first extras, the screen shows "Spring campaign" with a "Take a look" button. The present tests cannot tell: the single-push test expects exactly that screen. Under the new test, tap("Read the news") finds no such button, or the last entry in handedOut is "https://example.com/campaign" instead of "https://content.example/news.html". Either way it fails. With correct routing, the last getDataString is "https://content.example/news.html".

A second example is the launch edge. A Bundle with only URL=quaneria://chatbot is never launched today, so a splash that ignores TYPE would open AdamChatBotActivity unnoticed. The new test expects "MainActivity" after that launch, and after the Scheme-only launch before it.

I keep each notification case in its own test method. After one tapNotification the driver's notification state is unknown to me, and a second push and tap in the same method would make the test depend on whether the driver taps the newest or the first notification. The launch-extras survey and settings checks can share one method: each launch starts from the splash, and the earlier launch test already does two launches in a row.

I considered a shared helper that posts a Scheme push and taps it. Each existing push test spells out its push line, including the lowercase title=QuaneRia that seems to be the notification's own title. Keeping the same shape lets each test be read alone, at the price of a few repeated lines. The only new import is assertFalse, next to assertEquals and assertTrue.

The header comment lists what the class checks. I extend it to say that each app address an in-page link opens is also sent as a push and as launch extras and must reach the same screen, and that later pushes must show their own content. The names of existing tests stay the same, and no check is removed or loosened. The two existing tests that change only gain assertions.

The edge cases the new checks pin down are these. A Scheme URL with a query string keeps the query through the push. A half-filled pair of launch extras falls back to the main screen. A second notification of the same TYPE replaces the first one's title, page and button target. A chat opened from a notification accepts messages like one opened by the Adam button.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by email before each test, against a backend started fresh for it, and then
- * checks what the main screen shows and where its taps, in-page links, chat and pushes lead. Most
+ * checks what the main screen shows and where its taps, in-page links, chat and pushes lead. Each
+ * app address that an in-page link opens is also sent as a push and as launch extras, and must
+ * reach the same screen; a later push must show its own content and not an earlier one's. Most
  * checks look at the simple class name of the activity in front or at text on screen. Some tests
  * change the session or the backend first: the stored tokens are replaced, the backend is stopped,
  * or it is restarted on its old port with edited data.
@@ -8,6 +10,7 @@
 package jp.quaneria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -115,6 +118,38 @@
         push.putString("URL", "quaneria://chatbot");
         phone.launch(SplashActivity.class, push);
         assertEquals(phone.describe(), "AdamChatBotActivity", phone.current().getClass().getSimpleName());
+        // The chat opened by the push is the signed-in user's, so it greets her by name.
+        assertTrue(phone.describe(), phone.shows("Good morning, Hanako!"));
+    }
+
+    @Test
+    public void aLaunchWithHalfOfASchemePushOpensTheMainScreen() {
+        // TYPE Scheme without a URL names no address, so the launch ends on the main screen.
+        android.os.Bundle noUrl = new android.os.Bundle();
+        noUrl.putString("TYPE", "Scheme");
+        phone.launch(SplashActivity.class, noUrl);
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        // A URL without TYPE Scheme is not a scheme push either, so it does not open the chat bot.
+        android.os.Bundle noType = new android.os.Bundle();
+        noType.putString("URL", "quaneria://chatbot");
+        phone.launch(SplashActivity.class, noType);
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSchemeLaunchOpensTheRewardScreensTheArticleLinksOpen() {
+        // The same survey address as the article's link, query included, ends on the survey.
+        android.os.Bundle survey = new android.os.Bundle();
+        survey.putString("TYPE", "Scheme");
+        survey.putString("URL", "quaneria://reward/survey?survey_name=lifestyle_2024");
+        phone.launch(SplashActivity.class, survey);
+        assertTrue(phone.describe(), phone.shows("Tell us about your daily routine."));
+        // The reward settings address ends on the settings, as the article's second link does.
+        android.os.Bundle settings = new android.os.Bundle();
+        settings.putString("TYPE", "Scheme");
+        settings.putString("URL", "quaneria://reward/settings");
+        phone.launch(SplashActivity.class, settings);
+        assertTrue(phone.describe(), phone.shows("Allow use for other research"));
     }
 
     @Test
@@ -125,6 +160,35 @@
         phone.push("TYPE=Scheme", "URL=quaneria://timeline?url=https://content.example/b.html", "title=QuaneRia");
         assertTrue(phone.tapNotification());
         assertTrue(phone.describe(), phone.describe().contains("web page https://content.example/b.html"));
+        assertFalse(phone.describe(), phone.describe().contains("web page https://content.example/a.html"));
+    }
+
+    @Test
+    public void aSurveyPushOpensTheSurvey() {
+        // The survey's name travels in the address's query and must survive the notification.
+        phone.push("TYPE=Scheme", "URL=quaneria://reward/survey?survey_name=lifestyle_2024", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertTrue(phone.describe(), phone.shows("Tell us about your daily routine."));
+    }
+
+    @Test
+    public void aRewardSettingsPushOpensTheSettings() {
+        phone.push("TYPE=Scheme", "URL=quaneria://reward/settings", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertTrue(phone.describe(), phone.shows("Allow use for other research"));
+    }
+
+    @Test
+    public void aChatbotPushOpensAChatThatTakesMessages() {
+        phone.push("TYPE=Scheme", "URL=quaneria://chatbot", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertEquals(phone.describe(), "AdamChatBotActivity", phone.current().getClass().getSimpleName());
+        assertTrue(phone.describe(), phone.shows("Good morning, Hanako!"));
+        // The chat reached from the notification answers as the one behind the Adam button does.
+        phone.type("edittext_chatbox", "hello");
+        phone.tap("button_chatbox_send");
+        phone.tap("My results");
+        assertTrue(phone.describe(), phone.shows("Your result"));
     }
 
     @Test
@@ -133,6 +197,16 @@
         phone.push("TYPE=WebView", "URL=https://content.example/news.html", "TITLE=Spring news", "title=QuaneRia");
         assertTrue(phone.tapNotification());
         assertTrue(phone.describe(), phone.describe().contains("web page https://content.example/news.html") && phone.shows("Spring news"));
+    }
+
+    @Test
+    public void aLaterWebViewPushShowsItsOwnPageAndTitle() {
+        // The second push's page and title must show, not the first one's.
+        phone.push("TYPE=WebView", "URL=https://content.example/a.html", "TITLE=Spring news", "title=QuaneRia");
+        phone.push("TYPE=WebView", "URL=https://content.example/b.html", "TITLE=Spring campaign", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertTrue(phone.describe(), phone.describe().contains("web page https://content.example/b.html") && phone.shows("Spring campaign"));
+        assertFalse(phone.describe(), phone.shows("Spring news"));
     }
 
     @Test
@@ -168,6 +242,20 @@
         // The button's intent leaves the app, so it is read as the last of the intents that the
         // driver recorded in handedOut.
         assertEquals("https://example.com/campaign", phone.handedOut.get(phone.handedOut.size() - 1).getDataString());
+    }
+
+    @Test
+    public void aLaterInAppMessagePushShowsItsOwnTitleAndButton() {
+        // The second message's title and button must show, and its button must open its own page.
+        phone.push("TYPE=InAppMessage", "URL=https://example.com/campaign", "TITLE=Spring campaign",
+                "BUTTON_LABEL=Take a look", "title=QuaneRia");
+        phone.push("TYPE=InAppMessage", "URL=https://content.example/news.html", "TITLE=Spring news",
+                "BUTTON_LABEL=Read the news", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertTrue(phone.describe(), phone.shows("Spring news"));
+        assertFalse(phone.describe(), phone.shows("Spring campaign"));
+        phone.tap("Read the news");
+        assertEquals("https://content.example/news.html", phone.handedOut.get(phone.handedOut.size() - 1).getDataString());
     }
 
     @Test
